When a heart rate test fails, the screen only says something if the reply is the watch-specific result type. A plain server reply, or a failure with no reply at all, hides the loading dialog and shows nothing, so the user cannot tell what happened. Every test outcome should produce a readable message, using the server's text when there is one and a sensible default when there is not.

The observer registered in onCreate on getTestHeartRateResult first calls hiddenLoadingDialog and then branches on t.status. On SUCCESS it toasts getMsg for a T9S4GResultBean and getReturn_msg for any other BaseHttpBean. In the else branch it only handles the T9S4GResultBean case. A failed request that carries an ordinary BaseHttpBean shows nothing, even though that bean has a getReturn_msg. A failure with no data at all also shows nothing. In both cases the user taps the test button, sees the spinner appear and disappear, and gets no message. Success has a smaller gap too. If data is null, t.data.getReturn_msg() throws. If the message is empty, an empty toast is shown.

I want one place that turns a reply into text. A small private helper takes the BaseHttpBean and a fallback string. It prefers getMsg for T9S4GResultBean, otherwise uses getReturn_msg when data is non-null, and returns the fallback when the resulting text is null or empty, checked with TextUtils.isEmpty. I could instead extend the else branch with another instanceof check. That would copy the success branch's logic a second time and still not cover null data or empty text. With the helper, both branches reduce to one call each, with different fallbacks: a "sent" message for success and a "failed, try again" message for failure. TextUtils is a platform class, so I only need its import.

Existing output stays the same wherever it was meaningful. A T9S4GResultBean with a non-empty msg still shows that msg on success and on failure. A plain bean with a non-empty return_msg on success still shows it. Here are two examples. First, a failed request whose data is a plain BaseHttpBean with return_msg "设备离线" shows no toast today and will show "设备离线". Second, a successful reply whose T9S4GResultBean has an empty msg shows an empty toast today and will show "心率测试指令已发送".

The else branch also receives any non-SUCCESS status. Because the observer already hides the loading dialog unconditionally, the view model probably only posts final results here, not a loading state. If that assumption is wrong, a loading status would now produce a failure toast, so it still has to be checked in the view model. The parameter is annotated @Nullable, so I treat a null t as a failure with no data rather than dereferencing it. I also update the comment above the branches, which no longer describes the behaviour.

A test should pin down four cases: a failed plain bean with text shows its return_msg, a failed null-data result shows the failure default, an empty T9S4GResultBean msg on success falls back to the success default, and a non-empty getMsg is still shown unchanged on both paths. Nothing outside this class changes. newIntent, the menu handlers and the adapter callback stay as they are, so the watch screen that opens this activity behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,18 +54,12 @@
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> t) {
                 hiddenLoadingDialog();
-                if (t.status == Status.SUCCESS) {
-                    // A T9S4GResultBean reply is shown through getMsg and any other reply through
-                    // getReturn_msg. On failure, only the T9S4GResultBean case shows a message.
-                    if (t.data instanceof T9S4GResultBean) {
-                        ToastUtils.showToast(((T9S4GResultBean) t.data).getMsg());
-                    } else {
-                        ToastUtils.showToast(t.data.getReturn_msg());
-                    }
-                }else {
-                    if (t.data instanceof T9S4GResultBean) {
-                        ToastUtils.showToast(((T9S4GResultBean) t.data).getMsg());
-                    }
+                // Every outcome shows a message: the reply's own text when it has one, otherwise
+                // a default for success or failure.
+                if (t != null && t.status == Status.SUCCESS) {
+                    ToastUtils.showToast(getResultMessage(t.data, "心率测试指令已发送"));
+                } else {
+                    ToastUtils.showToast(getResultMessage(t == null ? null : t.data, "心率测试失败，请稍后重试"));
                 }
             }
         });
@@ -92,6 +87,18 @@
         });
     }
 
+    private String getResultMessage(BaseHttpBean data, String fallback) {
+        // A T9S4GResultBean reply is read through getMsg and any other reply through
+        // getReturn_msg; a missing reply or empty text gives the fallback.
+        String msg = null;
+        if (data instanceof T9S4GResultBean) {
+            msg = ((T9S4GResultBean) data).getMsg();
+        } else if (data != null) {
+            msg = data.getReturn_msg();
+        }
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_heart_rate,menu);
